Paragraph format records can only be compared as a whole, so a caller that gets "not equal" cannot tell a recolored paragraph from one whose alignment, font or keep and break flags changed. Let callers ask whether two formats agree on everything except border and shading color, so that a color-only difference need not be treated as a layout change. Equality results must stay as they are.

equalsFormat folds eleven comparisons into one boolean. Nine of them concern where text ends up: the keep and break flags, alignment, widow control, overlap, direction, font name and font size. The last two, border and shading, are ArgbColor values and only affect how the paragraph is painted. Once the chain returns false, that distinction is lost. A caller wanting to know whether only the colors differ has to repeat the nine comparisons itself, including the details that alignment is compared as unsigned bytes and that two null font sizes match.

The existing order already suggests the split, because the two colors sit at the end of the chain. I move the first nine comparisons into a public method, hasSameLayout, and let equalsFormat call it before comparing border and shading. The alternative is a separate method beside an untouched equalsFormat, but then the list of layout fields exists twice, and a field added later can easily reach one list and miss the other. Returning some kind of difference mask would also work, but it is more than this question needs.

Take two records that agree on everything, with font size 24, except that their shading colors are unequal. Today equalsFormat runs through to the shading comparison and returns false, which is all anyone learns. Afterwards equalsFormat still returns false, while hasSameLayout returns true, so the difference must be in the colors. If instead one font size is null and the other is 24, Objects.equals fails and both methods return false. With both sizes null and the rest matching, that comparison passes as it does now.

The new method is public, so it needs its own answer for a null argument; I return false, in line with the null check in equalsFormat. It does not look at the runtime class, since it speaks only about the settings held here. That means a ParagraphStyle2 and a FrameFormat can have the same layout by this measure without being equal. Both subclasses build on super.equalsFormat and probably add settings of their own, which hasSameLayout does not cover; a comment in the method should say so, because a caller could otherwise read too much into a true result. I make it final, like equalsFormat, so the two cannot drift apart in a subclass. The class comment gains a sentence on the narrower comparison.

Equality keeps its meaning and its order: the same nine checks, then border, then shading, stopping at the first mismatch. A test should pin down that changing only the border, or only the shading, leaves hasSameLayout true while equality turns false. It should also change each of the nine other settings in turn and expect false from both, and check that null gives false.

@@ -4,7 +4,8 @@
  * colors. Subclasses pass their own type code to the constructor, build their equality on
  * equalsFormat and start their hashCode from this class's value. The record id handed to the
  * constructor plays no part in equality or hashing, so records with different ids but the same
- * settings compare equal.
+ * settings compare equal. hasSameLayout answers the narrower question of whether two records agree
+ * on everything held here except the border and shading colors.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -148,9 +149,22 @@
         if (ObjectUtils.referenceEquals(null, other)) {
             return false;
         }
-        // Stops at the first differing field. Alignment is compared as unsigned bytes, font size
-        // through Objects.equals so two null sizes match, and border and shading through their
-        // getters, that is on the values copy() returns.
+        // The colors come last, once every layout field has matched. They are compared through
+        // their getters, that is on the values copy() returns.
+        return hasSameLayout(other)
+                && getBorder().equals(other.getBorder())
+                && getShading().equals(other.getShading());
+    }
+
+    public final boolean hasSameLayout(ParagraphFormat other) {
+        // Covers only the settings held in this class, not those a subclass adds, and does not
+        // look at the runtime class. When this is true and equalsFormat is false, the two records
+        // differ in border or shading color alone.
+        if (ObjectUtils.referenceEquals(null, other)) {
+            return false;
+        }
+        // Stops at the first differing field. Alignment is compared as unsigned bytes and font
+        // size through Objects.equals so two null sizes match.
         return Boolean.areEqual(isKeepLines(), other.isKeepLines())
                 && Boolean.areEqual(isKeepNext(), other.isKeepNext())
                 && Boolean.areEqual(isPageBreakBefore(), other.isPageBreakBefore())
@@ -159,9 +173,7 @@
                 && Boolean.areEqual(isSuppressOverlap(), other.isSuppressOverlap())
                 && Boolean.areEqual(isBidi(), other.isBidi())
                 && StringUtils.equals(getFontName(), other.getFontName())
-                && Objects.equals(getFontSize(), other.getFontSize())
-                && getBorder().equals(other.getBorder())
-                && getShading().equals(other.getShading());
+                && Objects.equals(getFontSize(), other.getFontSize());
     }
 
     @Override
